On the vehicle-violation payment step, tapping next disables only the next button while the order is being created. The plate, frame and engine inputs stay editable during the request. The confirmation page then reads the plate field again when the response arrives, so it can show a different plate from the one the order was placed with, or even an empty one. The confirmation page must always show the vehicle details that were sent with the order. Those details should not be editable while the order request is running.

When the user taps next, `next` first runs `checkValid`, which reads the three inputs through `getInput`. It then calls `mNextBtn.setEnabled(false)` and passes `getInput(mPlateNumberEt)`, `getInput(mCarframeNumberEt)` and `getInput(mEngineNumberEt)` straight into `postCreateCollectionOrder`. The request is asynchronous. Until the handler calls back, only the button is locked. The three `EditText`s still accept typing.

When the response has code "0", `onSuccess` builds the confirmation bundle and calls `initPayOrderConfirmData`. That method builds its plate row with `row("车牌号码", getInput(mPlateNumberEt))`, which reads the field a second time, at response time rather than at request time. The order on the server holds the plate from the first read. The confirmation page shows whatever the field holds at the second read.

Here is a concrete case. The user types "京A12345", passes validation (seven characters after spaces are removed, so `length() < 7` is false) and taps next. The request goes out with "京A12345". While it is pending, the user changes the last digit, and the field now reads "京A12346". When "0" comes back, the confirmation row says 车牌号码 "京A12346". The user pays an order they believe is for a plate it was not created for. If the user clears the field instead, the row shows an empty string, because `getInput` of an empty field is "".

There are two weaknesses, and they reinforce each other. The details are read twice instead of once, and the inputs stay live while a request that depends on them is in flight. Fixing only one of them leaves a gap. If I lock the inputs but keep reading the field in `initPayOrderConfirmData`, correctness depends on every path that could change the text respecting the lock. If I only take a copy, the user can still type into fields that no longer affect anything, which is confusing in its own way.

So I take a single copy of the plate, frame and engine values right after `checkValid` passes and store it in three new fields next to `realName`, `amount` and the other step values. The request uses that copy, and the plate row in `initPayOrderConfirmData` uses the same copy. The values sent and the values shown then come from one read by construction, whatever happens to the widgets afterwards. The copy is taken with `getInput`, so it keeps the existing space stripping. "京A 12345" is still sent and shown as "京A12345", exactly as today.

I also lock the inputs alongside the button. Today the button is toggled in three places: disabled in `next`, and enabled again at the top of `onSuccess` and in `onFailure`. I replace those three calls with one small private helper that sets the enabled state of the button and the three `EditText`s together. That keeps the lock and the unlock symmetrical, so a future callback cannot re-enable the button and forget the fields. The helper takes a "submitting" flag rather than an "enabled" flag, so each call site reads as what is happening rather than as a widget state.

I considered leaving the inputs enabled and relying only on the copy. The copy alone does fix the wrong-confirmation bug. But the existing comment already states that the button is disabled to block duplicate orders, so locking the whole form during the request fits that intent. It also tells the user the values are committed.

The other option the code suggests is to read the plate back from the response, for example from `data.dataMap`. The only field used from `dataMap` today is `orderId`. I do not know whether the response echoes the plate, and I am not going to depend on a server field this page has never used. The local copy needs nothing from the server.

The unlock in `onSuccess` stays where the current `mNextBtn.setEnabled(true)` is, before the `"0"` check. That matters for the non-"0" branch. The comment there says other codes leave the user on the page with the button usable, and now the inputs become editable again too, so the user can correct the plate and retry. On the "0" branch the page unlocks and then finishes right away, which is harmless.

Retries need no special handling. Each tap on next takes a fresh copy after validation, so a failed attempt followed by a corrected plate sends and later shows the corrected value. Apart from the request in `next`, the stored copy is only read inside `initPayOrderConfirmData`, and that method only runs from the success callback of a request the same tap started. A stale copy from an earlier attempt therefore cannot reach the confirmation page. The frame and engine copies are used only in the request today, because the confirmation rows do not list them. I still keep them with the plate so that all three vehicle values come from the same moment.

Several things stay as they are: the order of the confirmation rows and their labels, the phone being shown as typed while the request strips spaces, `Double.parseDouble(amount)` in the pay item, and the messages from `checkValid`. `hideKeyboardForCurrentFocus` still runs first, so disabling a field that had focus happens after the keyboard is already dismissed. `PayeementCollectionActivity` keeps starting this class by the same name, and nothing public changes.

I also update the comments that would become false. The file header says the next button "validates … and creates the collection order" and should mention the copy and the lock. The comment above the old `setEnabled(false)` says both callbacks re-enable the button, and it should now say they unlock the button and the inputs. The plate row gets a short note that it shows the value sent with the order, not the field's current text.

A test should click next with a valid plate and assert that the button and all three inputs are disabled. It should then set new text on the plate field programmatically, since `setText` still works on a disabled view. Finally it should deliver a "0" response and check that the "datadetail" rows in the started intent carry the original plate. That pins the copy, not just the lock.

A second test should deliver a failure and assert that everything is enabled again. A third should return a non-"0" code and assert the same, with no confirmation activity started.

@@ -1,7 +1,8 @@
 /*
  * Payment step for vehicle-violation collection. initView builds the page, and doBusiness fills in
  * the payee and amount from the previous step's extras. The next button validates the plate, frame
- * and engine numbers and creates the collection order. On a "0" response it opens
+ * and engine numbers, keeps one copy of them and locks the inputs while it creates the collection
+ * order. On a "0" response it opens
  * SimplePayOrderConfirmActivity with the order and a row summary, then closes. The page joins the
  * flow page pool in doBusiness and leaves it in onDestroy.
  */
@@ -74,6 +75,14 @@
 	private String typeId;
 	private String payeeType;
 
+	/**
+	 * Vehicle details read once in next after validation; the same copy goes into the order request
+	 * and into the confirmation rows, so later typing cannot make them disagree.
+	 */
+	private String plateNumber;
+	private String carframeNumber;
+	private String engineNumber;
+
 	@Override
 	public void initView() {
 		// The title is set before setContentView, which the title base allows because the bar is
@@ -121,22 +130,26 @@
 		if (!checkValid()) {
 			return;
 		}
-		// Disabled before the request to block duplicate orders; both callbacks re-enable it.
-		mNextBtn.setEnabled(false);
+		plateNumber = getInput(mPlateNumberEt);
+		carframeNumber = getInput(mCarframeNumberEt);
+		engineNumber = getInput(mEngineNumberEt);
+		// The button and the three inputs are locked before the request to block duplicate orders
+		// and edits while it runs; both callbacks unlock them.
+		setSubmitting(true);
 		// 前一页已确认登录及钱包实名
 		Member member = UserManager.getInstance().getLoginUser().getMemberVO();
 		// Spaces are removed from the phone for the request, e.g. "123 4567" becomes "1234567",
 		// while the confirmation rows show it as entered.
 		CollectionPaymentManager.getInstance().postCreateCollectionOrder(this,
-				member.getId(), member.getUserName(), getInput(mPlateNumberEt),
-				getInput(mCarframeNumberEt), getInput(mEngineNumberEt), payerPhoneNum.replace(" ", ""), amount,
+				member.getId(), member.getUserName(), plateNumber,
+				carframeNumber, engineNumber, payerPhoneNum.replace(" ", ""), amount,
 				accountId, accountName, realName, typeId, String.valueOf(Eenum.OrderFrom.APP.getKey()), payeeType,
 				"", false, new AsyncJavaCubeHttpModelResponseHandler<JavaPostCollectionCreateOrderResponse>(new OnCubeHttpResultListener<JavaPostCollectionCreateOrderResponse>() {
 					@Override
 					public void onSuccess(JavaPostCollectionCreateOrderResponse data) {
-						mNextBtn.setEnabled(true);
-						// Any other code only re-enables the button, leaving the user on this
-						// page.
+						setSubmitting(false);
+						// Any other code only unlocks the button and the inputs, leaving the user
+						// on this page.
 						if ("0".equals(data.getRespCode())) {
 							Bundle bundle = new Bundle();
 							ArrayList<IxdarelPayVo> dataList = new ArrayList<IxdarelPayVo>();
@@ -158,7 +171,7 @@
 
 					@Override
 					public void onFailure(FailData failData) {
-						mNextBtn.setEnabled(true);
+						setSubmitting(false);
 					}
 				}, this));
 	}
@@ -190,6 +203,17 @@
 	}
 
 	/**
+	 * Locks or unlocks the next button together with the plate, frame and engine inputs while an
+	 * order request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mNextBtn.setEnabled(!submitting);
+		mPlateNumberEt.setEnabled(!submitting);
+		mCarframeNumberEt.setEnabled(!submitting);
+		mEngineNumberEt.setEnabled(!submitting);
+	}
+
+	/**
 	 * 支付确认页面数据填充
 	 */
 	private SerializableMap initPayOrderConfirmData() {
@@ -200,7 +224,8 @@
 		list.add(row("收款人账户", accountName));
 		list.add(row("收款方", realName));
 		list.add(row("收款类型", payeeType));
-		list.add(row("车牌号码", getInput(mPlateNumberEt)));
+		// The plate shown is the one sent with the order, not the field's current text.
+		list.add(row("车牌号码", plateNumber));
 		// The phone is shown as typed, spaces included.
 		list.add(row("付款人手机", payerPhoneNum));
 		serializableMap.setListMap(list);
